The channels page header looks unfinished when there is nothing to name. With no current handle it reads "Channels : ", with a separator leading nowhere, and a handle without a display name gives "Channels : null". In those cases, and when the display name is blank, the header should be just the localized label. Headers for handles that have a real name must stay exactly as they are.

The cause is in how the header is stored. m_pageHeader is built at construction as the localized label already joined to " : ", so by the time getPageHeader runs, the separator can no longer be told apart from the label. The method checks whether the handle is null, but the branch for no handle can only return that same field, separator included. The comment on the method even records "Channels : " as the result, so this is how the code is written to behave, but as page text it promises a name and then gives none.

The second weak spot is the branch that does have a handle. It concatenates handle.getDisplayName() without looking at it. If that value is null, string concatenation turns it into the word "null" in the page header. If it is empty or only spaces, the result is the same dangling separator as with no handle. All of these are one situation, namely that there is no name to show, so they should share one answer.

I want the field to hold only the label, and the separator to be added at the point where a name is known to follow it. The alternative is to keep the joined field and cut the last characters off when no name exists, but that undoes work the initializer has just done and ties the method to the length of the separator. Since the field then no longer holds a header, I rename it m_channelsLabel; it is private, so no other class can depend on the old name. The label is still resolved once at construction from the same bundle and key, so when the lookup happens does not change.

Taking a label that resolves to "Channels": a handle named "ms1" gives "Channels : ms1" today and gives the same afterwards. With no handle, today's result is "Channels : " and the new one is "Channels". A handle whose display name is null goes from "Channels : null" to "Channels", and one whose name is a single space goes from "Channels : " plus that space to "Channels". Trimming is used only to decide whether the name is blank; a name such as " ms1" is still shown exactly as the handle supplies it, because tidying real names is not part of this problem.

The visible difference for anything reading getPageHeader is therefore limited to the cases without a usable name. Any page text that relies on the trailing separator to append something of its own would notice, which is unlikely but worth checking in the page that binds the header. A test should pin down the four inputs above, plus the padded name, and should compare whole strings so that a stray trailing space cannot slip through. Both comments that describe the old text have to change along with the code.

@@ -30,9 +30,13 @@
    */
   private UIComponent panelHeaderUIComponent;
   /**
-   * Resolved once when the bean is constructed: the localized channels label followed by " : ".
+   * Resolved once when the bean is constructed: the localized channels label on its own.
    */
-  private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "tab.channels.label") + " : ";
+  private String m_channelsLabel = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "tab.channels.label");
+  /**
+   * Stands between the label and the display name, and is used only when there is a name to show.
+   */
+  private static final String HEADER_SEPARATOR = " : ";
   private Map<String, String> helpIdMap;
   private Map<String, List<String>> tabsMap;
   private List<String> childTabs;
@@ -40,14 +44,20 @@
   
   /**
    * If the label resolves to "Channels" and the handle's display name is "ms1", this returns
-   * "Channels : ms1". With no handle it returns just "Channels : ".
+   * "Channels : ms1". With no handle, or with a handle whose display name is missing or blank, it
+   * returns just "Channels".
    */
   public String getPageHeader() {
     Handle handle = getJMXHandle();
+    String displayName = null;
     if (handle != null) {
-      return this.m_pageHeader + handle.getDisplayName();
+      displayName = handle.getDisplayName();
     }
-    return this.m_pageHeader;
+    // Without a name to follow it, the separator would be left dangling at the end of the header.
+    if (displayName == null || displayName.trim().length() == 0) {
+      return this.m_channelsLabel;
+    }
+    return this.m_channelsLabel + HEADER_SEPARATOR + displayName;
   }
 
 
